The full-screen media player screen lets the device's normal display timeout apply, so during video playback the screen dims and turns off unless the user keeps touching it. The screen should stay awake while media is preparing or playing, and fall back to the normal timeout once playback is paused, stops or goes idle. Some launchers of this screen may not want that, so starting it with the boolean intent extra `EXTRA_KEEP_SCREEN_ON` set to false should turn the behaviour off. Starting it without the extra should keep the screen awake while playing.

The activity already listens to the player manager through `propertyChangedCallback`, which it registers in `onCreate` and removes in `onDestroy`. Today that callback only calls `updateBarColors`. The window setup in `onCreate` covers the system UI layout flags and, on Lollipop and later, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Nothing touches the screen-timeout behaviour. A full-screen player that times out mid-video is the main gap here. The activity owns the window, and it already gets every player property change, so this class is the natural place to decide whether the display stays on.

I want the display kept on only while it matters, so I tie it to the player state and not to the activity's lifetime. Adding `FLAG_KEEP_SCREEN_ON` once in `onCreate` would be simpler, but a paused or idle player would then keep the device awake for as long as the screen is open. That wastes battery. Instead a new `updateKeepScreenOn` reads `MediaPlayerManager.getInstance().getPlayerState()` each time and either adds or clears the flag. It keeps the display on for `Playing` and `Preparing`, so the screen does not time out while a stream buffers before it starts. Every other state clears the flag.

I could fold this into `updateBarColors`, but that method deliberately acts only on certain transitions. It recolours after any Idle state or on entering Preparing, and Playing to Paused leaves the colours alone. The screen flag also has to react to transitions that `updateBarColors` skips, such as Playing to Paused. So it needs its own method that always runs, with no old-state comparison. It also should not read or write the `playerState` field, because that field exists to track transitions for the bar colours. The callback simply calls both methods.

For the option, I use a public constant `EXTRA_KEEP_SCREEN_ON` that defaults to true when it is absent. Existing code builds the intent with just the activity class, so those launches get the new behaviour without any change. A caller that wants the old behaviour puts the extra as false. The value is read once in `onCreate` into `keepScreenOnWhilePlaying`. It is read before the callback is registered and before the first `updateKeepScreenOn()` call, so the flag is right even if a property change arrives immediately. When the option is off, the method still runs and clears the flag. That is harmless and keeps the logic in one branch.

There are a few edge cases. `FLAG_KEEP_SCREEN_ON` is available on every API level this code supports, so it needs no SDK check, unlike the bar colours. The flag belongs to this activity's window, so it goes away when the activity is destroyed, and `onDestroy` needs nothing new. `onResume` only calls `ensureService`. If the state changed while the activity was in the background, the callback still fired, because it is only removed in `onDestroy`. The flag is therefore already current when the activity comes back. `WindowManager` is already imported, so no new import is needed.

Here is an example. Suppose the activity opens while the manager reports `Playing` and no extra is set. Today the window has no keep-screen-on flag and the display times out on the system schedule. With the new lines, `keepScreenOnWhilePlaying` is true, the state is `Playing`, and `addFlags(FLAG_KEEP_SCREEN_ON)` runs. If the user then pauses, the callback fires, the state is `Paused`, and `clearFlags` runs. Meanwhile `updateBarColors` leaves the colours as they were, which is the same as today. If instead the intent carries the extra set to false, every call clears the flag and the screen behaves as it does now.

The header comment says the callback exists to recolour the system bars. That becomes incomplete, so I extend it to mention keeping the screen awake and the opt-out extra. The new method's Javadoc states which states keep the display on.

A Robolectric test could start the activity with the manager in `Playing` and check that the window attributes include `FLAG_KEEP_SCREEN_ON`. It could then switch the state to a paused one, trigger a property change, and check that the flag is gone. A third case would launch with `EXTRA_KEEP_SCREEN_ON` set to false and confirm the flag is never set while playing.

@@ -2,8 +2,9 @@
  * Full-screen player activity that hosts a MediaFragment with no action bar, no options menu and
  * no navigation. It lays its content out behind the status and navigation bars. It makes sure the
  * player service is running on both create and resume. It listens to property changes on the
- * MediaPlayerManager singleton to recolor the system bars; the callback is added in onCreate and
- * removed in onDestroy.
+ * MediaPlayerManager singleton to recolor the system bars and to keep the screen awake while
+ * media is preparing or playing (launchers can opt out with EXTRA_KEEP_SCREEN_ON); the callback is
+ * added in onCreate and removed in onDestroy.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -23,7 +24,14 @@
 import com.lanmetra.util.PlayerState;
 
 public class MediaActivity extends FullscreenFragmentActivity {
+    /**
+     * Boolean intent extra. When false, the screen is allowed to time out even while media is
+     * playing. Defaults to true when absent.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     private PlayerState playerState = PlayerState.Idle;
+    private boolean keepScreenOnWhilePlaying = true;
 
     @Override
     protected boolean hasActionBar() {
@@ -71,8 +79,11 @@
             setServiceRunning(wasRunning);
         }
 
+        keepScreenOnWhilePlaying = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+
         MediaPlayerManager.getInstance().addOnPropertyChangedCallback(propertyChangedCallback);
         updateBarColors();
+        updateKeepScreenOn();
     }
 
     @Override
@@ -97,8 +108,24 @@
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
             updateBarColors();
+            updateKeepScreenOn();
         }
     };
+
+    /**
+     * Keeps the display awake while the player is preparing or playing, unless the activity was
+     * started with EXTRA_KEEP_SCREEN_ON set to false. Any other state lets the screen time out.
+     */
+    private void updateKeepScreenOn() {
+        PlayerState state = MediaPlayerManager.getInstance().getPlayerState();
+        boolean keepOn = keepScreenOnWhilePlaying
+                && (state == PlayerState.Playing || state == PlayerState.Preparing);
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     /**
      * Recolors on the first call, because the field starts as Idle, after any Idle state, and on
